The scanner does all of its per-frame work on the UI thread. Every preview frame is rotated pixel by pixel, the scan rectangle is recomputed and ZBar decodes the image, all inside the camera callback that the main thread runs. This work repeats for every frame the camera delivers, so the scan-line animation, button taps and back navigation can stutter or lag while the scanner is open. Decoding should happen in the background. Frames that arrive while one is still being decoded should be skipped rather than queued. The first result should still be handled on the UI thread exactly as it is today, and closing the screen should stop decoding cleanly.

Right now `previewCallback.onPreviewFrame` does everything in one go. It asks the camera for the preview size and allocates a `rotatedData` array as large as the frame. It then runs a nested loop over every pixel to rotate the image clockwise. After that it calls `updateScanRect`, builds a ZBar `Image`, crops it and calls `imageScanner.scanImage`. All of this happens on the thread that delivers preview callbacks. That thread is probably the main thread, because the camera is opened from `startCamera`, which runs from `initView` or from `onRequestPermissionsResult`. Both of those run on the UI thread. The scan-line `TranslateAnimation`, the flash toggle, the help link and the back button all share that thread with the decoder.

The cost is large. For a 1280x720 preview the rotation loop alone makes 921,600 iterations and allocates a 1.4 MB array, and that happens before ZBar even starts. The work repeats for every delivered frame, whether or not the previous frame found anything. There is also no back-pressure. If one frame takes longer than the gap to the next, the next callback simply waits behind it on the same looper. The UI never gets a turn.

I want the callback to do only the cheap, view-bound part on the UI thread. The heavy part should move to a dedicated thread. A `HandlerThread` with its own `Handler` suits this file well. It already uses `Handler` for the auto-focus loop, so a looper-based worker fits the existing style better than an executor would. Posting to it also gives a clear happens-before relationship for the data handed across. Each outcome comes back through a second `Handler` created on the UI thread in `startCamera`, next to `autoFocusHandler`. I keep it separate from `autoFocusHandler` so that `stopCamera` can clear pending decode results without touching the focus loop.

Frame dropping rests on one `decoding` flag that is only ever read and written on the UI thread. `onPreviewFrame` returns at once if a decode is in flight. Otherwise it sets the flag and posts the work. The decode runnable always posts back, even when nothing was found, and `onDecoded` clears the flag as its first step. Because the flag never crosses threads, it needs neither `volatile` nor a lock. At any moment at most one frame is being decoded, so memory stays bounded and the UI thread never waits on ZBar.

Some of the work has to stay on the UI thread. `updateScanRect` reads `getLocationInWindow`, `getWidth` and `getHeight` on `scanFrame` and `scanArea`. Those are view reads, so it keeps running in `onPreviewFrame`. It writes to the shared `scanRect` field, so the decoder gets its own `new Rect(scanRect)` and never sees a rectangle that the next frame's recomputation is changing. The preview size comes from `camera.getParameters()` on the UI thread too. I copy its width and height into locals instead of passing the `Camera.Size` across. This also removes the old in-place swap of `size.width` and `size.height`. The decoder just builds the image as `new Image(height, width, "Y800")`, which gives the same dimensions the swap produced.

For the frame bytes, I clone `data` before posting. `CameraPreview` probably registers the callback with `setPreviewCallback`, which hands out a fresh array per frame. If it ever moves to buffer reuse, though, the decoder would read a buffer the camera is refilling. A single array copy on the UI thread is a memcpy, far cheaper than the rotation loop, and it makes the handoff safe no matter how the buffers are managed.

`imageScanner` is created in `startCamera` on the UI thread. After that it is only touched from the decode thread, because `decodeFrame` is the only caller of `scanImage` and `getResults`. The post to `decodeHandler` publishes it safely, so the scanner never needs to be thread-safe itself.

I keep the new methods inside the anonymous `Camera.PreviewCallback` instead of moving them to the activity. The result-dispatch code that opens the H5 page, handles the DD sale receipt code, or posts `QrCodeValue` or `QrCodeResult` then keeps its exact shape and nesting. It simply moves from the tail of `onPreviewFrame` into `onDecoded`. `h5://` handling, the `t` timestamp, `isServerUrl`, the DD redirect and the from-based events all behave as before, and the activity still finishes on any non-empty result.

`onDecoded` needs one guard at the top that the old code did not. A decode can still be running when `stopCamera` releases the camera. Its outcome would then reach the UI thread with `CaptureActivity.this.camera` already null, and `setPreviewCallback(null)` would fail. The same applies if a result was already taken. So after clearing `decoding`, `onDecoded` returns early when `resultHandled` is true or the camera is gone. `resultHandled` was set before but nothing read it. Now it also stops `onPreviewFrame` from posting anything once a result has been handled.

`stopCamera` has to shut the worker down. Before it touches the camera, it clears both handlers and quits `decodeThread`. Then it nulls `decodeThread` and `decodeHandler`, so `onPreviewFrame` sees a null `decodeHandler` and posts nothing more. `resultHandler` is deliberately left set. A decode that is mid-flight when `quit` is called still finishes its current message and posts its outcome. That outcome then lands in `onDecoded`, which sees the null camera and ignores it, instead of raising a `NullPointerException` on a null handler in the background. The thread block has its own null check, so a second `stopCamera`, or one after the permission was refused, does nothing, just as the camera block already behaves. The comment in `onDestroy` describes `stopCamera` as only releasing the camera, so I reword it to cover the decode thread as well. I also rewrite the class header sentence about how frames are processed.

Here is one frame at 1280x720 today: the UI thread runs 921,600 rotation iterations, computes `scanRect` as (160, 440, 560, 840) in the example layout, and runs ZBar. It repeats this for each queued frame, so the scan line freezes while the queue drains. With the new flow, the UI thread computes the same rect, copies the bytes and posts. The next callback returns immediately if that frame is not finished. When ZBar reports, say, `DD` followed by fourteen more characters, with the redirect enabled, `onDecoded` stops the preview, vibrates and opens the same sale receipt URL as before. A frame with no symbol comes back as null. It only clears `decoding`, and the preview keeps running.

Callers see nothing different at the API level. `ScanBridge` and `MainPageFragment` still start the activity with an intent, and the extras are read unchanged. The back path is untouched, so `ScanJobsTest` calling `onBackPressed` still gets `QrCodeResult(true)` for an H5 caller. The one visible change is timing: the result arrives a few milliseconds later, in a separate UI-thread message instead of inside the camera callback, which no caller can depend on.

A test should check three things. First, a second preview frame delivered while the first is still decoding is dropped, so `scanImage` runs once. Second, an outcome posted after `stopCamera` does not touch the camera and does not finish the activity again. Third, a frame whose decode finds nothing leaves the preview running, with `decoding` cleared so the next frame is accepted. A fourth, cheaper check is that the rotated image handed to ZBar has width equal to the preview height and height equal to the preview width, matching the old swap.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera-based barcode and QR scanner and turns the first decoded text into navigation or
  * an event. After the camera permission is granted, startCamera opens the camera, adds a
- * CameraPreview and starts the scan-line animation. Each preview frame is rotated, cropped to the
- * on-screen frame and passed to ZBar. The first non-empty result stops the preview and vibrates.
+ * CameraPreview and starts the scan-line animation. Each preview frame is handed to a background
+ * decode thread, where it is rotated, cropped to the on-screen frame and passed to ZBar; frames
+ * that arrive while one is still decoding are skipped. The decoded text comes back on the UI
+ * thread, where the first non-empty result stops the preview and vibrates.
  * It then opens an H5 page or posts QrCodeValue or QrCodeResult on EventBus, depending on the text
  * and the from extra, and finishes. Auto-focus repeats through a Handler loop that ends when
  * previewing turns false.
@@ -21,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,21 @@
      */
     private Rect scanRect = null;
     private boolean resultHandled = false;
+    /**
+     * Runs rotation and ZBar decoding away from the UI thread; created in startCamera and quit in
+     * stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * UI-thread handler that receives the outcome of each decoded frame; created in startCamera.
+     */
+    private Handler resultHandler;
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped. Only read and
+     * written on the UI thread.
+     */
+    private boolean decoding = false;
     /**
      * Gates the auto-focus loop; set false once a result is found or the camera is stopped, so
      * autoFocusRunnable stops calling into the camera.
@@ -215,6 +233,11 @@
         imageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
         autoFocusHandler = new Handler();
+
+        resultHandler = new Handler();
+        decodeThread = new HandlerThread("zbar-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         cameraManager = new CameraManager(CaptureActivity.this);
 
@@ -244,6 +267,15 @@
     }
 
     private void stopCamera() {
+        // Stops decoding first: queued frames and outcomes are dropped, and a decode still running
+        // posts an outcome that onDecoded ignores because the camera is gone by then.
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            resultHandler.removeCallbacksAndMessages(null);
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         // The null check makes a second call, or a call when the camera never opened, do nothing.
         if (camera != null) {
             previewContainer.removeView(cameraPreview);
@@ -270,34 +302,59 @@
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Runs on the UI thread and only hands the frame over. A frame that arrives while the
+            // previous one is still decoding, or after a result was taken, is dropped, not queued.
+            if (decoding || resultHandled || decodeHandler == null) {
+                return;
+            }
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            final int width = size.width;
+            final int height = size.height;
+
+            // Recomputed for every frame that is decoded, so later layout changes are picked up.
+            // It reads view positions, so it runs here and the decoder gets its own copy.
+            updateScanRect();
+            final Rect crop = new Rect(scanRect);
+            // Copied so the decoder never reads a buffer the camera may hand out again.
+            final byte[] frame = data.clone();
+
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = decodeFrame(frame, width, height, crop);
+                    resultHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the decode thread: rotates the width x height frame, crops it to crop and hands
+         * it to ZBar. Returns the decoded text, or null when nothing was found.
+         */
+        private String decodeFrame(byte[] data, int width, int height, Rect crop) {
             // Only the first width*height bytes are read, one byte per pixel; the rest of
             // rotatedData stays zero.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-
             // 将预览数据顺时针旋转90度
             byte[] rotatedData = new byte[data.length];
             // Rotates clockwise: pixel (x, y) goes to row x, column height-1-y of an image that is
             // height pixels wide. For a 4x3 frame, (0,0) lands at index 2 and (3,2) at index 9.
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    rotatedData[x * size.height + size.height - y - 1] = data[x
-                            + y * size.width];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    rotatedData[x * height + height - y - 1] = data[x + y * width];
                 }
             }
 
-            // Swaps the dimensions to describe the rotated image.
-            int tmp = size.width;
-            size.width = size.height;
-            size.height = tmp;
-
-            // Recomputed on every frame, so later layout changes are picked up.
-            updateScanRect();
-
-            // Y800 tells ZBar the data is 8-bit grayscale; the crop limits decoding to the
-            // on-screen frame.
-            Image mImage = new Image(size.width, size.height, "Y800");
+            // The rotated image is height pixels wide and width pixels tall. Y800 tells ZBar the
+            // data is 8-bit grayscale; the crop limits decoding to the on-screen frame.
+            Image mImage = new Image(height, width, "Y800");
             mImage.setData(rotatedData);
-            mImage.setCrop(scanRect.left, scanRect.top, scanRect.width(), scanRect.height());
+            mImage.setCrop(crop.left, crop.top, crop.width(), crop.height());
 
             String result = null;
             // A non-zero return means at least one symbol was decoded; if several are found, the
@@ -308,6 +365,20 @@
                 for (Symbol sym : syms) {
                     result = sym.getData();
                 }
+            }
+            return result;
+        }
+
+        /**
+         * Runs on the UI thread with the outcome of one decoded frame and frees the decoder for
+         * the next frame.
+         */
+        private void onDecoded(String result) {
+            decoding = false;
+            // An outcome that arrives after the camera was released, or after a result was
+            // already taken, is ignored.
+            if (resultHandled || CaptureActivity.this.camera == null) {
+                return;
             }
 
             // An empty or null result leaves the preview running for the next frame.
@@ -502,8 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera after the base class teardown; stopCamera does nothing if the camera
-        // was never opened.
+        // Stops the decode thread and releases the camera after the base class teardown;
+        // stopCamera skips each part that was never started.
         stopCamera();
     }
 }
